The mask can only say whether a single value lies inside the range stored at an index. Callers that need to know whether a whole run of values fits, such as a horizontal strip of pixels on one row of the minimap mask, have to test each end themselves. Doing that by hand repeats the index bounds check. It also makes it easy to get the inclusive ends wrong or to let value plus length wrap past the int maximum. I want the mask to answer "does this whole inclusive span fit in the range at this index" directly. There should be a plain form, a guarded static form matching contains, and a guard-free convenience form like isWithin.

Today each index of the mask holds one inclusive range, from xStarts[index] up to xWidths[index] + xStarts[index]. Every public test answers one question: does a single value fall inside that range. The tests are isInRange, isWithinRange, withinSpan, the static contains and containsValue. Callers use it for point checks. The minimap code asks whether the mouse position relative to the mask is inside, and the mouse handler does the same through isWithin. Nothing answers the next natural question: does a whole run of values, say from x to x + length on one row, lie inside that row's range.

A caller can build that from two isInRange calls, one for each end. The range is contiguous, so if both ends are inside then everything between them is too. Two problems come with doing it by hand. First, the end value x + length is plain int arithmetic and wraps negative past the int maximum. If a range happens to start at a negative number, the wrapped end can wrongly land inside it. Second, every caller has to restate the inclusive-end rule, and it is easy to slip to an exclusive end or an off-by-one. A single method on the mask avoids both.

I follow the shape the file already uses for point tests. There is an unguarded instance method in the style of isInRange, a static guarded method in the style of contains, and an instance convenience that supplies the expected guard, like isWithin. Keeping the three forms parallel means a caller already using contains or isWithin can switch to the span form with no surprise in how guards or exceptions behave. Giving the static method a different name from the instance one keeps overload resolution obvious: isSpanInRange for the plain test, containsSpan for the guarded static, and isSpanWithin for the convenience.

The span is inclusive at both ends, like the ranges. So length 0 must give exactly what isInRange gives for the same value and index. The new test checks value >= start and value + length <= range end. With length 0 that collapses to the single-value test. A negative length has no sensible meaning as an inclusive span, so it gives false rather than quietly swapping the ends. An index outside xStarts gives false, as in every other range test in the class. The bound stays xStarts.length, so the existing requirement that xWidths is at least as long still holds.

For overflow I compute the span end as a long, (long) value + (long) length, so it never wraps. A span running past the int maximum therefore compares as larger than any int range end and never matches. The range end itself I deliberately keep as the int expression xWidths[index] + start, cast to long only after the sum. That preserves the documented wrap behaviour of isInRange: a range whose end wraps negative matches nothing. If I widened before adding, a wrapped range would suddenly start matching spans while the point tests still refused every value. The length-0 equivalence would then break.

Take start 10 and width 5 at index 0, so the range is 10 to 15. For a span starting at 11 with length 4, the end is 15. With both ends inside, isSpanInRange, containsSpan with the right guard, and isSpanWithin all give true. For a span starting at 12 with length 4, the end is 16, which is past 15, so all three give false. Today the only way to get these answers is isInRange(11, 0) and isInRange(15, 0) together, both true. For the second case, isInRange(12, 0) is true and isInRange(16, 0) is false.

For the overflow case, take the range at index 0 as start -5 with width 10, so it runs from -5 to 5. Take a span starting at Integer.MAX_VALUE with length 2. The hand-built version computes the end as an int, which wraps to Integer.MIN_VALUE + 1. It then checks the start with isInRange, which is false, so it happens to be saved there. But a span starting at 0 with length Integer.MAX_VALUE has its long end at 2147483647, which is well past 5, so the new test says false. No wrapped end can sneak in.

The guarded static form copies the guard placement in contains. The guard is checked only once the index is valid and the length is not negative. It is checked again before the upper comparison, and any value other than -1455555169 throws IllegalStateException. As in contains, an invalid index returns false before any guard check, so a wrong guard only fails on a real lookup. The body sits in the same try block that wraps RuntimeException through ExceptionWrapper. It gets its own tag so a failure points at the span test and not at contains. A null table ends up as a wrapped NullPointerException once the length and index checks reach the field access. The doc says the table must not be null rather than promising a particular result.

isSpanWithin simply passes the guard containsSpan expects, just as isWithin does for contains. Its doc makes the same promise that it never throws IllegalStateException. That makes it the natural call for input code such as the mouse handler if it ever needs to test a dragged strip and not a single point.

No existing method changes behaviour. isInRange, isWithinRange, withinSpan, contains, containsValue and isWithin keep their bodies. The constructor and accessors are untouched, and the scaled height and width fields are not involved at all. Every current caller compiles and gets what it gets today. The file's top comment lists which methods apply the range test and which wrap exceptions. I update it to name the span forms and add containsSpan to the wrapping list, and I extend the class doc to say a span fits only when both ends are inside, so neither comment goes stale.

I considered a variant taking a start and an end instead of a start and a length. Length matches how the mask stores its own ranges in xStarts and xWidths, so a row of one mask can be tested against another directly. I also considered looping over every value in the span. Since the range is contiguous, two comparisons are exact and cost nothing for long spans.

A test should pin down several things. Length 0 agrees with isInRange at the range edges and just outside them. A span ending exactly on the range end is accepted, and one ending a value beyond is rejected. A span starting a value before the start is rejected. Negative length and out-of-range indexes, including -1 and xStarts.length, give false. A span whose end would pass the int maximum gives false. containsSpan throws a wrapped exception for a wrong guard only when the index is valid, and isSpanWithin matches containsSpan with the correct guard.

@@ -1,15 +1,18 @@
 /*
  * Keeps inclusive ranges as two parallel arrays plus two scaled size fields, and answers whether a
  * value falls in the range at a given index; isInRange, isWithinRange, withinSpan, contains and
- * containsValue all apply that one test. The class also holds static helpers: a search over a
- * PackedArray, a tick reset, and a polled loader that runs a scene load in the background and then
- * applies it to the client. indexOfValue, contains and containsValue wrap any RuntimeException
- * with a tag through ExceptionWrapper.
+ * containsValue all apply that one test. isSpanInRange, containsSpan and isSpanWithin apply it to
+ * a whole inclusive span of values, which fits only when both of its ends fall in the range. The
+ * class also holds static helpers: a search over a PackedArray, a tick reset, and a polled loader
+ * that runs a scene load in the background and then applies it to the client. indexOfValue,
+ * contains, containsSpan and containsValue wrap any RuntimeException with a tag through
+ * ExceptionWrapper.
  */
 package unnamed;
 
 /**
- * Each index holds an inclusive range running from xStarts[i] to xStarts[i] + xWidths[i].
+ * Each index holds an inclusive range running from xStarts[i] to xStarts[i] + xWidths[i]. A span of
+ * values fits an index only when its first and last values both lie in that range.
  */
 public class SpriteMask extends BaseDefinition {
 
@@ -34,6 +37,24 @@
       if(index >= 0 && index < this.xStarts.length) {
          int start = this.xStarts[index];
          if(value >= start && value <= this.xWidths[index] + start) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when every value from value to value + length, both ends included, lies in the range at
+    * index; length 0 gives the same answer as isInRange. A negative length, or an index outside
+    * xStarts, gives false. The span end is worked out without wrapping, so a span running past the
+    * int maximum never matches, while the range end wraps just as it does in isInRange.
+    */
+   public boolean isSpanInRange(int value, int length, int index) {
+      if(length >= 0 && index >= 0 && index < this.xStarts.length) {
+         int start = this.xStarts[index];
+         long spanEnd = (long)value + (long)length;
+         if(value >= start && spanEnd <= (long)(this.xWidths[index] + start)) {
             return true;
          }
       }
@@ -157,6 +178,13 @@
     */
    public boolean isWithin(int programId, int predicateId) {
       return contains(this, programId, predicateId, -1455555169);
+   }
+
+   /**
+    * Passes containsSpan the guard it expects, so this call never throws IllegalStateException.
+    */
+   public boolean isSpanWithin(int value, int length, int index) {
+      return containsSpan(this, value, length, index, -1455555169);
    }
 
    public int[] getLengths() {
@@ -297,6 +325,37 @@
    }
 
    /**
+    * Guarded form of isSpanInRange, with the same guard rule as contains: the guard must be
+    * -1455555169, and any other value throws IllegalStateException once the index is valid and the
+    * length is not negative. table must not be null. Example: start 10 and length 5 at index 0
+    * give true for value 11 with length 4 and false for value 12 with length 4.
+    */
+   public static boolean containsSpan(SpriteMask table, int value, int length, int index, int guard) {
+      try {
+         if(length >= 0 && index >= 0 && index < table.xStarts.length) {
+            if(guard != -1455555169) {
+               throw new IllegalStateException();
+            }
+
+            int start = table.xStarts[index];
+            if(value >= start) {
+               if(guard != -1455555169) {
+                  throw new IllegalStateException();
+               }
+
+               if((long)value + (long)length <= (long)(table.xWidths[index] + start)) {
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "nt.sp(" + ')');
+      }
+   }
+
+   /**
     * count and width are kept in scaled form; the arrays are stored as passed, so later writes to
     * them change this mask's ranges.
     */
